The furnished flag of a saved search can only be changed through the four-argument setAdvancesCriteria. A screen that just toggles "furnished" has to resend the keywords, the pictures flag and the options it already holds. It also cannot easily tell whether the flag matters at all. The flag only affects rental searches, but nothing outside the query builder says so. Callers should be able to change the furnished criterion on its own, with observers told only when the value changes. They should also be able to ask whether the criterion applies to the current or a prospective transaction type.

Today the furnished criterion lives in the private `_furnished` field. It has a getter, `isFurnished()`, but the only way to write it is `setAdvancesCriteria(keywords, withPictures, furnished, options)`. That method sets the keywords, pictures flag, furnished flag and options together, then calls `dataHasChanged()`. A form with a single "furnished" switch has to read back the other three values and push them through again just to flip one boolean. That is awkward. It also invites a subtle bug: if a caller rebuilds the options list instead of passing the current one, the search ends up holding a list object the caller still owns.

The second gap is the rule about when the flag counts. In `getUrlParameters` the flag is appended only when `_transactionType` is non-null and equals `TRANSACTION_TYPE_VALUE_LOCATION`. The comment above gives the example values: a LOCATION search with the flag set adds "&furnished=true", while VENTE or NEUF add nothing. That rule is correct, but it is written inline in the one method that builds the query. A screen that wants to hide or grey out the furnished toggle for a sale has to copy the comparison. Two copies of the rule can drift apart, for example if a new rental-like transaction type is introduced later.

So I want two small public capabilities on the class. The first is a setter that touches only the furnished flag. The second is a predicate that answers "does furnished apply here?". `getUrlParameters` should then use that same predicate, so the query and any UI share one definition of the rule.

For the predicate I add an instance form, `isFurnishedApplicable()`, which looks at the search's own `_transactionType`. I also add a static overload that takes a transaction type string. The static one is there because a form usually learns the new transaction type from a spinner or tab before it calls the setter on the search. At that moment it wants to decide whether to show the furnished toggle for the type the user just picked, not the one still stored. The instance method simply delegates to the static one with `_transactionType`, so there is exactly one comparison.

The comparison itself becomes `TRANSACTION_TYPE_VALUE_LOCATION.equals(transactionType)`. That gives the same result as the current `_transactionType != null && _transactionType.equals(TRANSACTION_TYPE_VALUE_LOCATION)`: a null type is false, the rental constant is true, anything else is false. Putting the constant on the left folds the null check into the call. I am relying on `TRANSACTION_TYPE_VALUE_LOCATION` being a static string constant inherited from `AdSearch`. The upper-case naming and the way it is used next to the other transaction-type values make that very likely. It has to be static for the static overload to compile, which is worth confirming when building.

In `getUrlParameters` the condition becomes `if( isFurnishedApplicable() )`, and the method body is otherwise unchanged. The comment there still holds, since the base query still ends with excludeNew and the leading "&" is still valid. I only adjust its wording to say the rental check is the shared predicate. With `_transactionType` equal to the rental constant and `_furnished` true, the appended text is "&furnished=true" before and after. With the rental constant and `_furnished` false, it is "&furnished=false" in both cases. With VENTE, NEUF or a null type, nothing is appended in either version. So the query output does not change for any input.

For the setter I considered a few shapes. One option is a setter that always calls `dataHasChanged()`, like `setAdvancesCriteria` does. But a single toggle is exactly the case where a UI may re-apply the current state, for instance when a view is rebound after rotation. Notifying on every such call would refresh result lists for nothing. So `setFurnished(boolean)` returns early when the value is unchanged, and otherwise assigns `_furnished` and calls `dataHasChanged()`. This differs slightly from the bulk setter, which notifies unconditionally. I think that is fine: the bulk setter changes four things at once and comparing the list would cost more than it saves. I note the "only on change" behaviour in the setter's Javadoc so nobody is surprised.

I deliberately do not make the setter refuse or clear the flag when the search is not a rental. A user might pick "rental", tick "furnished", switch to "sale" to compare, and then come back. Keeping the stored flag means their choice survives that round trip. The query already ignores it for non-rentals, and the new predicate lets the UI reflect that. Clearing it would also change what `isFurnished()` returns for searches loaded from saved alerts. Callers that decode stored blobs and inspect `isFurnished` would see a different value, which nothing here asks for.

For the same reason I leave the persistence paths alone. `writeToParcel` still appends the furnished byte after the base fields, and `readFromParcel` still reads it back. `writeProtobuf` still sets the furnished field unconditionally, and `readProtobuf` still reads it. The stored message and the parcel layout stay exactly as they are, so alerts saved by earlier builds decode the same way. The base-class transaction-type setter is also untouched. The new predicate just reads `_transactionType` whenever it is asked, so it cannot go stale.

The Javadoc on the four-argument `setAdvancesCriteria` currently explains only its relationship to the base three-argument setter. I extend it with one sentence that points to `setFurnished` for callers who only want to change the flag. That way someone reading the bulk setter finds the narrower one. The existing remark that the base setter leaves `_furnished` as it was stays true, so I keep it.

I place the new methods right after `isFurnished()` under the getters banner. The predicate is a query, so it sits with the getters. Since the class had no setters section, I open a small "Setters" banner in the same style as the existing ones for `setFurnished`. The four-argument setter stays where it is, between the parcel methods, to avoid moving unrelated code around.

Edge cases are few. Calling `setFurnished(true)` twice notifies once. Calling `setFurnished(false)` on a freshly constructed search notifies nothing, because the field starts false. `isFurnishedApplicable()` on a search whose transaction type was never set returns false, matching the current query behaviour for a null type. The static form with null also returns false rather than throwing.

A test should pin down several things. The static predicate is true for the rental constant and false for null and for the other transaction-type values. The instance predicate follows `_transactionType` after the transaction type changes. `getUrlParameters` still ends with "&furnished=true" for a furnished rental and contains no "furnished=" for a sale. `setFurnished` with an unchanged value does not trigger an observer callback, while a real change does, and `isFurnished()` reflects it. Finally, a protobuf round trip of a search where the flag was set through `setFurnished` should give back the same `isFurnished()` value. That confirms the new setter writes the same field the serialisers already handle.

@@ -32,11 +32,12 @@
      */
     public String getUrlParameters() {
         // The base query always ends with excludeNew, so the leading "&" below is always valid.
+        // Whether the flag is sent follows isFurnishedApplicable(), the same rule callers use.
         // Example: LOCATION with furnished true adds "&furnished=true", while VENTE or NEUF adds
         // nothing.
         StringBuilder ret = new StringBuilder(super.getUrlParameters());
 
-        if( _transactionType != null && _transactionType.equals(TRANSACTION_TYPE_VALUE_LOCATION) ) {
+        if( isFurnishedApplicable() ) {
             ret.append("&");
             ret.append("furnished=");
             ret.append(_furnished ? "true" : "false");
@@ -51,6 +52,35 @@
 
     public boolean isFurnished() {
         return _furnished;
+    }
+
+    /**
+     * Whether the furnished criterion takes part in the search for the current transaction type.
+     * Only rentals filter on it; for other transaction types the stored flag is kept but ignored.
+     */
+    public boolean isFurnishedApplicable() {
+        return isFurnishedApplicable(_transactionType);
+    }
+
+    /**
+     * Same rule as {@link #isFurnishedApplicable()}, for a transaction type that is not set on the
+     * search yet, so a form can show or hide its furnished toggle before updating the search.
+     * A null transaction type never applies.
+     */
+    public static boolean isFurnishedApplicable(String transactionType) {
+        return TRANSACTION_TYPE_VALUE_LOCATION.equals(transactionType);
+    }
+
+    //////////////// Setters ////////////////
+
+    /**
+     * Changes only the furnished flag, leaving keywords, pictures and options untouched.
+     * Observers are notified only when the value actually changes.
+     */
+    public void setFurnished(boolean furnished) {
+        if (_furnished == furnished) return;
+        _furnished = furnished;
+        dataHasChanged();
     }
 
     //////////////// Parcelable ///////////////////////////
@@ -75,7 +105,7 @@
 
     /**
      * Overloads the base three-argument setter, which stays callable and leaves _furnished as it
-     * was.
+     * was. To change only the furnished flag, use {@link #setFurnished(boolean)}.
      */
     public void setAdvancesCriteria(String keywords, boolean withPictures, boolean furnished, ArrayList<String> options) {
         _keywords = keywords;
